For videos opened from source 15, changing the volume ends muted playback, but the page hosting the player is never told. A mute icon or hint drawn by that page can therefore stay on screen after sound is back. Let the page find out at the moment muted playback ends this way, once per occurrence and with the new volume. Pages that don't ask for it should see no difference.

When the volume changes and videoFrom is 15, the listener clears the stored mute preference through SPUtil.setVideoMute(false) and takes the view out of quiet mode. Both happen silently. The page that owns the presenter gets no signal, so anything it draws to say the video is muted goes stale. The owner can reach the view through getVideoView and would have to keep asking it whether it is still quiet, which is a poor way to follow a single event.

The transition is decided in this one branch, so I announce it from here. An owner could install its own operate listener instead, but that would probably replace this handling and force the page to copy the rule for source 15. A small dedicated callback, set on the presenter, leaves the rule where it is. I pass the volume along because a change does not have to be an increase: quiet mode also ends when the volume drops to 0, and an owner may want to show a different icon in that case.

The branch runs on every volume change, not only on the one that ends muting, so calling back each time would be noise. I read isQuietPlayMode before it is turned off and notify only if it was on. Take source 15 with a quiet view and a change to volume 5. Today the preference and quiet mode are both switched off and nothing else happens. With the change the same two calls run in the same order, and then the owner receives 5. A further step to 6 finds the view no longer quiet, so the two calls repeat as they do now and the owner hears nothing. With a source such as 3 the branch is skipped both before and after. The callback comes last, so an owner that queries the view from inside it should already see quiet mode off.

The presenter now holds a reference to something that is usually the page itself. onDestory already drops context, and a continued player may outlive the page while still holding the operate listener, so I clear the new reference there as well and correct the comment that speaks of both references. VideoDetailFragment calls release and then onDestory, so it needs no extra step. Nothing has to be registered: with no listener set, the volume branch has the same effects as today, and existing callers compile unchanged.

A test should pin down one call with the right volume when a quiet source 15 view changes volume, none on the next change, none when the view was not quiet to begin with, and none for another source. It should also check that the preference and quiet mode are still switched off when no listener is set, and that nothing arrives after onDestory. Which thread the volume event arrives on still has to be checked; it is probably the main thread, and an owner touching its views depends on that.

@@ -68,6 +68,8 @@
      */
     private boolean isInitThumbImage = true;
 
+    private OnQuietModeEndListener mOnQuietModeEndListener;
+
     public PlayVideoPresenterImpl(BaseFragment context, int videoFrom,
             String continueType) {
         this.context = context;
@@ -446,13 +448,32 @@
     }
 
     /**
-     * Drops both references. Afterwards the null-checked methods do nothing, and obtain and
-     * getVideoView return null. The view is neither stopped nor reset here, so any stop or release
-     * has to happen before this call.
+     * Drops the view, the host and the quiet mode listener. Afterwards the null-checked methods do
+     * nothing, and obtain and getVideoView return null. The view is neither stopped nor reset here,
+     * so any stop or release has to happen before this call.
      */
     public void onDestory() {
         mADVideoLayout = null;
         context = null;
+        mOnQuietModeEndListener = null;
+    }
+
+    /**
+     * Sets the listener told when a volume change ends quiet play mode; null removes it. The event
+     * comes from the default OperateListener, so it is not sent once setOnLayoutListener has
+     * replaced that one.
+     */
+    public void setOnQuietModeEndListener(OnQuietModeEndListener listener) {
+        mOnQuietModeEndListener = listener;
+    }
+
+    public interface OnQuietModeEndListener {
+        /**
+         * Called after quiet mode has been turned off.
+         *
+         * @param currentVolume the volume that ended quiet mode, which can be 0
+         */
+        void onQuietModeEnd(int currentVolume);
     }
 
 
@@ -515,8 +536,13 @@
             // For source 15, any volume change ends muted playback by turning off both the stored
             // mute preference and the view's quiet mode.
             if (mADVideoLayout != null && videoFrom == 15) {
+                boolean wasQuiet = mADVideoLayout.isQuietPlayMode();
                 SPUtil.setVideoMute(false);
                 mADVideoLayout.setQuietPlayMode(false);
+                // Later volume changes find quiet mode already off and are not reported.
+                if (wasQuiet && mOnQuietModeEndListener != null) {
+                    mOnQuietModeEndListener.onQuietModeEnd(currentVolume);
+                }
             }
         }
     }
